When the likes row on the post details header is missing or looks wrong, the log gives no help. A post that arrives without its last likes looks the same as one nobody has liked. The row can disappear while the count is positive, or show a count lower than the likers it holds, without a word. Please make the header explain itself: contradictions and unusable items should be reported by default, and routine detail should be available on demand. What users see must not change, and nobody who liked a post may be identified in the log.

The header makes several quiet decisions about likes, and each can end in a row that looks broken. In bind, the old likers are cleared and, if lastLikes returns null, the method simply returns. In the view holder, an empty user list sets the likes container to GONE. Neither step leaves a trace, so someone looking at a header without likes has to guess which of the two sides is responsible.

The first ambiguity is between a missing list and an empty one. Both leave likers empty, so the later isEmpty check treats them alike. That is right for the screen, but they mean different things when diagnosing: null suggests the data came without that part, while an empty list says there were no likers to copy. Only bind still knows the difference, so that is where I have to record it.

The second ambiguity is in the holder. The label is built from item.timestamp, passed to getQuantityString both as the quantity and as the format argument, while visibility depends only on users being empty. These are two separate inputs and nothing compares them. They can disagree in both directions: a positive value with no users hides the row, and a value smaller than the number of loaded users gives a label that contradicts them.

Take a post with id 42 whose lastLikes is null, bound to an item that previously held three likers, with a label value of 5. Today the list is emptied, the container becomes GONE and nothing is written. With the change the screen result is the same, but with debug output on, bind writes "bind: post 42 came without last likes, 3 earlier likers dropped". The holder then warns that the likes area is hidden although the label count is 5. Read together, those two lines tell the whole story.

For the opposite direction, take three loaded likers and a label value of 1. The present code formats the label for 1 and moves on. The new code sets exactly that label and then warns that label count 1 is lower than the 3 likers loaded. I compare with a strict less-than, because a value of 3 with three likers is consistent, and a value above the loaded number is normal when only the last likes are delivered.

There is a third, rarer oddity on the same label line: the quantity is cast to int while the format argument is not. A value of 4294967297 narrows to 1, so the plural form is chosen for 1 while the full number is printed. I don't want to alter the label here, since the request is about diagnostics, but a comparison of the value with its narrowed form costs nothing and names the cause if it ever happens.

The untyped bind entry points cast straight to T. T is bounded by BaseUserPostItem, so an item of another class should fail at that cast, and the exception's message doesn't say which entry point was being used or that the header was involved; only its stack trace does. A null passes the cast and goes further before anything can complain. I report both cases just before the cast and let the cast run as it does now. Catching or returning early would hide a programming error, so the report must not swallow anything.

In equals, the comment already says that a difference in likers alone makes two items unequal. That is useful to know when a header is refreshed for no visible reason, because by then the parent's comparison has already succeeded. I record it at verbose level, since equality checks can probably run often while lists are compared. One trap is that the other item's likers may be null: today equals then returns false, so the message must not call size on it blindly. A small helper that describes a list's size copes with null, and it serves the payloads as well.

I choose the levels by who needs the line. An unusable item is an error and a contradictory count is a warning, both written unconditionally. The rest describes normal work, so it sits behind Log.isLoggable, which also avoids building strings nobody reads. The platform's default threshold is INFO, so debug and verbose lines stay silent until someone raises the level for the tag on a device. I prefer that to a build flag, because it works on an installed app without rebuilding.

The tag itself needs a little care. On older platform versions isLoggable throws when a tag is longer than 23 characters, and the abstract class name is well beyond that. "PostDetailsHeader" has 17, so it is safe, and I note the limit beside the constant so that a later rename doesn't bring a crash in with it. Sharing one tag between the item and the holder keeps their lines together in order.

Privacy shapes the content. Inside the copying loop the liker's id, avatar and level badge are all at hand, and printing the entries would be the easy way to show what changed. I log counts only, plus the post id. The counts are enough to explain why the row is hidden or inconsistent. The holder's messages carry no post id, so they have to be matched with the preceding bind line by order; I accept that rather than add state to the item just for logging.

I also want one debug line when a holder finishes its setup, giving its class and whether content callbacks were supplied. The holder inflates its likes views and attaches its spacing during construction, so repeated creation on one open screen is worth telling apart from rebinding. Since the details activity checks for this holder type and subclasses exist, the concrete class name is more useful than the abstract one.

One risk is noise. If the details screen is first drawn from partial data that has a count but no likers yet, the hidden-area warning will probably appear once before the full post arrives. That has to be checked against the loading code. I still think a warning is right, because the row really is hidden while the value is positive, and the debug line from bind shows whether the list was null at that moment.

Tests should pin the boundaries rather than the full wording: no users with value 0 gives no warning, no users with value 5 gives one, three likers with value 3 give none and with value 1 give one. An equals test with verbose on and a null list on the other side should still return false. It is also worth asserting that no liker id reaches the log. Plain JVM tests that already exercise bind may need the platform Log stubbed, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package dk.torvador.app.ui.post.adapter.post;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
 public abstract class AbstractPostDetailsHeaderItem<IIH extends PostContent<IIH>, I extends AbstractPostDetailsHeaderItem, VH extends AbstractPostDetailsHeaderItem.ViewHolder>
         extends BaseUserPostItem<IIH, I, VH> {
     /**
+     * Tag shared by the item and its view holder. Debug and verbose lines are off by default;
+     * "adb shell setprop log.tag.PostDetailsHeader VERBOSE" switches them on. Keep it within 23
+     * characters, since Log.isLoggable throws for longer tags on older platform versions.
+     */
+    private static final String HEADER_LOG_TAG = "PostDetailsHeader";
+
+    /**
      * Created in initContent and refilled on each bind. getUsers returns this same list, so the
      * view holder sees what bind put there.
      */
@@ -76,16 +84,38 @@
         super.bind(item);
 
         List<LikerRef> likers1 = item.lastLikes();
+        int previousCount = likers.size();
         // Cleared before the null check, so a post with no last likes ends with an empty list
         // rather than keeping the previous post's likers.
         likers.clear();
-        if (likers1 == null)
+        if (likers1 == null) {
+            // On screen a missing list looks the same as an empty one, so only the log can tell
+            // the two apart.
+            if (Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) {
+                Log.d(HEADER_LOG_TAG, "bind: post " + item.id() + " came without last likes, "
+                        + previousCount + " earlier likers dropped");
+            }
             return;
+        }
 
         for (LikerRef user : likers1) {
             // Only the id, avatar and level badge of each liker are kept.
             likers.add(new ShortUserItem(user.id(), user.avatar(), user.levelBadge()));
         }
+
+        // Counts only: who liked the post stays out of the log.
+        if (Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) {
+            Log.d(HEADER_LOG_TAG, "bind: post " + item.id() + " went from " + previousCount
+                    + " to " + likers.size() + " likers");
+        }
+    }
+
+    /**
+     * Size of a list for a log line. Accepts null, so that logging never fails where the code
+     * around it would not.
+     */
+    private static String describeListSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -101,7 +131,14 @@
 
         // Adds the liker list to the parent's checks, so a difference in likers alone makes two
         // items unequal. hashCode below mixes in the same list to stay consistent.
-        return likers.equals(item.likers);
+        boolean sameLikers = likers.equals(item.likers);
+        // The parent's checks have passed by now, so the likers are the only reason for the two
+        // items to differ.
+        if (!sameLikers && Log.isLoggable(HEADER_LOG_TAG, Log.VERBOSE)) {
+            Log.v(HEADER_LOG_TAG, "equals: only the likers differ, sizes "
+                    + describeListSize(likers) + " and " + describeListSize(item.likers));
+        }
+        return sameLikers;
 
     }
 
@@ -158,17 +195,26 @@
             //Give likes-view some space...
             Resources resources = context.getResources();
             likesRecyclerView.addItemDecoration(new ItemSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.likes_item_spacing), 0));
+
+            // One line per holder, so a header that is created again can be told from one that is
+            // only bound again.
+            if (Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) {
+                Log.d(HEADER_LOG_TAG, "created " + getClass().getName() + ", content callbacks "
+                        + (settings == null ? "absent" : "present"));
+            }
         }
 
 
         @Override
         public void bindView(AdapterItem item, List payloads) {
+            logUnexpectedItem("bindView", item);
             // Both untyped bind entry points cast to T and end in the typed bindItem below.
             bindItem((T) item, payloads);
         }
 
         @Override
         public void bindItem(PostItemData item, List payloads) {
+            logUnexpectedItem("bindItem", item);
             bindItem((T) item, payloads);
         }
 
@@ -182,6 +228,7 @@
             // its earlier value.
             if (users.isEmpty()) {
                 likesContainerConstraintLayout.setVisibility(View.GONE);
+                logHiddenLikes(item.timestamp, payloads);
             } else {
                 likesContainerConstraintLayout.setVisibility(View.VISIBLE);
 
@@ -195,6 +242,58 @@
                 Resources resources = context.getResources();
                 String likeCountLabel = resources.getQuantityString(R.plurals.post_likes_count, (int) item.timestamp, item.timestamp);
                 subContainerWrapper.likesTextView.setText(likeCountLabel);
+                logShownLikes(item.timestamp, users.size(), itemCount, payloads);
+            }
+        }
+
+        /**
+         * Reports an item that the untyped bind entry points cannot use. It only reports: the cast
+         * that follows still decides what happens to the item.
+         */
+        private static void logUnexpectedItem(String entryPoint, Object item) {
+            if (item instanceof BaseUserPostItem)
+                return;
+
+            Log.e(HEADER_LOG_TAG, entryPoint + ": expected a user post item but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+
+        /**
+         * Explains a hidden likes area. A positive label count without any likers is a
+         * contradiction in the data and is reported even when debug lines are off.
+         */
+        private static void logHiddenLikes(long labelCount, List<?> payloads) {
+            if (labelCount > 0) {
+                Log.w(HEADER_LOG_TAG, "bindItem: likes area hidden although the label count is "
+                        + labelCount + ", payloads " + describeListSize(payloads));
+            } else if (Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) {
+                Log.d(HEADER_LOG_TAG, "bindItem: likes area hidden, label count " + labelCount
+                        + ", payloads " + describeListSize(payloads));
+            }
+        }
+
+        /**
+         * Explains a visible likes area and reports a label count that does not go with the likers
+         * or with the plural form chosen for it.
+         */
+        private static void logShownLikes(long labelCount, int loadedCount, int shownCount, List<?> payloads) {
+            // A higher count is normal, since only the last likes are loaded. A lower one is not.
+            if (labelCount < loadedCount) {
+                Log.w(HEADER_LOG_TAG, "bindItem: label count " + labelCount
+                        + " is lower than the " + loadedCount + " likers loaded");
+            }
+
+            // The plural form is picked by the count narrowed to an int.
+            int pluralQuantity = (int) labelCount;
+            if (pluralQuantity != labelCount) {
+                Log.w(HEADER_LOG_TAG, "bindItem: label count " + labelCount
+                        + " does not fit an int, plural form picked for " + pluralQuantity);
+            }
+
+            if (Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) {
+                Log.d(HEADER_LOG_TAG, "bindItem: showing " + shownCount + " of " + loadedCount
+                        + " likers, label count " + labelCount
+                        + ", payloads " + describeListSize(payloads));
             }
         }
 
